Searching a group's member list only looks through the members that happen to be loaded already. Paging also stops while there is text in the search field, so in a larger group someone further down the list simply never turns up, and the viewer may conclude they are not a member. A search with few or no matches should go on fetching further members and show new matches as they arrive. Scrolling through the matches should fetch more too. Fetching should not start on every keystroke, and a name nobody has must not pull in an entire huge group. Browsing without a search stays as it is.

The search field feeds onSearchTextChanged, which trims and lowercases the text and displays filter(loadedMembers). That is a purely local match over whatever pages have arrived. Nothing there asks for more, and the scroll listener, the place that pages, carries an explicit !isSearchMode() in its condition. So once a letter is typed, the set being searched is frozen, apart from a page that was already on its way.

Suppose 60 members are loaded and the viewer types "ann", which matches two of them. Today the list shows two rows and stays there, however many other matches the later pages hold. If none of the 60 match, the viewer sees no matches at all, which reads as a definite answer although only part of the group was examined.

One alternative is to send the term to the server, since createListLoader takes a searchTerm. From this class alone I have no evidence that the default loader supports one, and subclasses supply loaders of their own, so that would be a wider change with a second set of results to reconcile. Continuing with the same loader keeps one source of members, and pages fetched for a search remain available once the field is cleared.

The other tempting shortcut is to delete !isSearchMode() from the scroll condition. That is not enough, because the condition also needs totalCount > 0, and a search without matches may leave no rows to scroll. It is also too much: a handful of rows always counts as near the end, so each layout could trigger another page, with no bound for a name that nobody has.

I therefore drive the search from three moments: the text changing, a page arriving, and the viewer nearing the end of the matches. The first two ask for more while there are fewer than ten matches. The third covers a search that has ten or more but whose rows are running out. All three go through one method, so the pacing and the limit apply equally.

The limit counts pages in a row that bring no new match, and it is ten. Each search page uses one up, and a page that raises the number of matches restores all ten. A flat cap per search would be simpler, but it would cut off a viewer who is scrolling through plenty of genuine matches. Counting only fruitless pages stops a hopeless search while a productive one goes on.

With the 60 members and two matches, two is below ten, so a request is scheduled and the allowance drops from ten to nine when it runs. Say the next delivery holds 100 members and still two matches: the member list has grown, so another page follows and the allowance becomes eight. If the delivery after that holds 140 members and five matches, the allowance returns to ten and the search goes on, since five is still below ten. For a name nobody has, ten search pages are requested and then it stops until the text changes or the list is cleared.

Typing needs a pause. Requests caused by text or by scrolling wait 300 milliseconds, and each text change cancels the pending one first, so a quickly typed word leads to one request after the last letter. Scrolling has to share that wait, because showing newly filtered rows probably reports a scroll as well and would otherwise defeat the pause. A request already scheduled is left alone rather than restarted, so steady scrolling cannot postpone it forever.

The order in which a loader reports its result and the end of loading is something I do not want to depend on. onMembersLoaded may well run while loading is still true, so the next page is posted to the main looper instead of being requested inside the callback. That also avoids recursion if a loader answers synchronously. If the posted work still finds a load in progress, it records that it is waiting, and setLoading(false) picks it up. The same path covers a viewer who types while the first page is on its way. At worst this fetches one page beyond what the matches strictly need.

The end of the group needs care too, as I have no explicit signal for it here. onMembersLoaded replaces loadedMembers with what it receives, so the loader probably hands over the accumulated list each time. If a delivery is no longer than the list before it, I do not continue from it. If an exhausted loader answers nothing at all, there is no delivery to continue from. Repeated scroll events after that are still bounded by the allowance.

I compare the matches before and after a delivery by filtering the old list as well as the new one, instead of keeping a count in a field. It costs a second pass per page during a search, but a stored count could go stale when a member is removed or the list is cleared between pages. With no search text, filter hands its argument back and no search request follows, so ordinary browsing only gains a cheap comparison.

Two lifecycle points remain. onDestroyView has to cancel the scheduled request, and a delivery that arrives afterwards must not schedule a new one, so requesting does nothing without a listView. clearMembers starts the list over, so it drops any pending request and restores the allowance when there is still search text; otherwise a refresh during an exhausted search would stop after its first page.

For callers, signatures and visibility stay as they are. GroupBlockedListFragment supplies its own loader and calls super.bindMembers, and GroupAdminListFragment calls clearMembers, and both keep working against the same methods. I count matches from filter and not from what displayMembers ends up showing, since a subclass may narrow or reorder that. A subclass that replaces onSearchTextChanged without calling super leaves the allowance at zero, so it gets no search paging, just as today.

Tests should use a fake loader that delivers growing lists. They should pin that two matches lead to another page after the pause, that ten matches do not by themselves, that ten fruitless pages end the search, and that a new match restores the allowance. Further cases are both orders of setLoading(false) and onMembersLoaded, several quick text changes giving one request, clearing the field before the pause ends giving none, and destroying the view with a request pending. One more should check that scrolling without search text still calls loadMembers immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
    */
   private static final int LOAD_MORE_THRESHOLD = 5;
 
+  /**
+   * A search with fewer matches than this goes on to the next page by itself.
+   */
+  private static final int SEARCH_MIN_MATCHES = 10;
+
+  /**
+   * Pages in a row that a search asks for without a new match before it gives up.
+   */
+  private static final int SEARCH_PAGE_LIMIT = 10;
+
+  /**
+   * The pause after typing or scrolling before a search asks for a page.
+   */
+  private static final long SEARCH_LOAD_DELAY_MS = 300;
+
   protected final GroupMemberListAdapter adapter = GroupMemberListAdapter.newInstance();
   protected Context fragmentContext;
   protected String viewerId;
@@ -64,6 +81,29 @@
   private ImmutableList<GroupMemberResult> loadedMembers = ImmutableList.of();
   private ImmutableList<GroupMemberResult> members = ImmutableList.of();
   private String searchText = "";
+  /**
+   * The pages the search may still ask for without a new match; none when there is no search.
+   */
+  private int searchPagesLeft;
+  /**
+   * Whether a page for the search is about to be asked for, or waits for the current load to end.
+   */
+  private boolean searchLoadScheduled;
+  private boolean searchLoadWaiting;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchLoad = new Runnable() {
+    @Override
+    public void run() {
+      searchLoadScheduled = false;
+      if (loading) {
+        // Taken up again by setLoading.
+        searchLoadWaiting = true;
+        return;
+      }
+      searchPagesLeft--;
+      loadMembers();
+    }
+  };
   @Nullable private View fragmentView;
   @Nullable private BetterListView listView;
   @Nullable private View emptyView;
@@ -131,10 +171,15 @@
 
       @Override
       public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
-        // Near the end of the loaded members, and not while searching, the next page is asked for.
-        if (!loading && !isSearchMode() && totalCount > 0
+        // Near the end of the shown members the next page is asked for; a search paces and limits
+        // its pages, as few matches are always near their end.
+        if (!loading && totalCount > 0
             && firstVisible + visibleCount + LOAD_MORE_THRESHOLD >= totalCount) {
-          loadMembers();
+          if (isSearchMode()) {
+            requestSearchPage(SEARCH_LOAD_DELAY_MS);
+          } else {
+            loadMembers();
+          }
         }
       }
     });
@@ -183,6 +228,7 @@
     if (listView != null) {
       listView.setOnItemClickListener(null);
     }
+    cancelSearchLoad();
     listView = null;
     emptyView = null;
     fragmentView = null;
@@ -350,6 +396,7 @@
   protected final void clearMembers() {
     loadedMembers = ImmutableList.of();
     members = ImmutableList.of();
+    restartSearchLoad();
     adapter.reset();
     if (memberListLoader != null) {
       memberListLoader.reset();
@@ -365,7 +412,41 @@
 
   protected void onSearchTextChanged(String text) {
     searchText = text.trim().toLowerCase(Locale.getDefault());
-    displayMembers(filter(loadedMembers));
+    restartSearchLoad();
+    ImmutableList<GroupMemberResult> matches = filter(loadedMembers);
+    displayMembers(matches);
+    if (matches.size() < SEARCH_MIN_MATCHES) {
+      requestSearchPage(SEARCH_LOAD_DELAY_MS);
+    }
+  }
+
+  /**
+   * Asks for the next page on behalf of the search, unless one is scheduled already, the search
+   * has used up its pages, or there is no search or no view.
+   */
+  private void requestSearchPage(long delayMs) {
+    if (searchLoadScheduled || searchPagesLeft <= 0 || listView == null) {
+      return;
+    }
+    searchLoadScheduled = true;
+    searchHandler.postDelayed(searchLoad, delayMs);
+  }
+
+  /**
+   * Drops the page the search was about to ask for; a load already under way goes on.
+   */
+  private void cancelSearchLoad() {
+    searchHandler.removeCallbacks(searchLoad);
+    searchLoadScheduled = false;
+    searchLoadWaiting = false;
+  }
+
+  /**
+   * Gives the search, if there is one, its full number of pages again.
+   */
+  private void restartSearchLoad() {
+    cancelSearchLoad();
+    searchPagesLeft = searchText.isEmpty() ? 0 : SEARCH_PAGE_LIMIT;
   }
 
   /**
@@ -393,12 +474,29 @@
   public final void setLoading(boolean isLoading) {
     loading = isLoading;
     setLoadingIndicatorVisible(isLoading);
+    if (!isLoading && searchLoadWaiting) {
+      searchLoadWaiting = false;
+      requestSearchPage(0);
+    }
   }
 
   @Override
   public final void onMembersLoaded(ImmutableList<GroupMemberResult> memberResults) {
+    int previousCount = loadedMembers.size();
+    int previousMatchCount = filter(loadedMembers).size();
     loadedMembers = memberResults;
-    displayMembers(filter(memberResults));
+    ImmutableList<GroupMemberResult> matches = filter(memberResults);
+    displayMembers(matches);
+    if (searchText.isEmpty()) {
+      return;
+    }
+    if (matches.size() > previousMatchCount) {
+      searchPagesLeft = SEARCH_PAGE_LIMIT;
+    }
+    // A load that brought no further members is not followed by another.
+    if (memberResults.size() > previousCount && matches.size() < SEARCH_MIN_MATCHES) {
+      requestSearchPage(0);
+    }
   }
 
   protected final boolean isLoading() {
